A login that the server rejects with a readable message should come back with status 16 and that message as the extra. Today this only works when the MessageException is the direct cause of the DataException. If the networking layer wraps it one level deeper, for example inside a parsing or runtime exception, the login task reports the generic status 8. The user then sees a generic data error instead of the server's explanation, such as wrong credentials. The message should be found wherever it sits in the cause chain.

The commander catches a DataException and first marks the response with status 8 and the exception as extra. It then looks at exactly one level: if `e.getCause()` is a MessageException, it switches to status 16 and stores that cause. Otherwise, when a cause exists, it prints the stack trace. The header comment describes the same one-level rule. This makes the result depend on how many layers of wrapping the networking library or the server proxy happens to put around the message. A MessageException wrapped in any other throwable on its way up falls through to status 8. The LoginActivity then treats it as an opaque data failure, even though a human-readable explanation is sitting in the chain.

Here is a concrete case. Say the DataException's cause is a RuntimeException, and that exception's cause is a MessageException m. Under the present lines the response has status 8, the extra is the DataException, and the stack trace is printed. Under the new lines the response has status 16 and the extra is m, the same outcome as when m is the direct cause. A DataException whose direct cause is a MessageException still gives 16 with that cause as extra. A DataException with no cause still gives 8 with the exception itself as extra and prints nothing.

The fix is to walk the cause chain and take the first MessageException found. I put this in a small private static helper on the Login class rather than inline in the anonymous commander. That keeps the catch block as readable as it is now, and the lookup is about exceptions, not about the login call. The helper returns the MessageException or null. The catch block keeps its shape: set 8 and the DataException first, then override with 16 and the message if one turns up. This preserves the existing order of status assignment and the extra's type for every case except the one being fixed.

I also considered matching only two levels deep, since that covers the likely wrapping. But that just moves the same arbitrary limit, so a full walk is the better choice. A cause chain can in principle be cyclic. `Throwable.getCause` returns null for a self-cause, but two throwables can point at each other. So the walk tracks visited throwables by identity, using a set backed by an IdentityHashMap. Identity matters because some exception types might override equals. This needs imports for Collections, IdentityHashMap and Set from java.util. The DataException itself goes into the visited set first, so a cause pointing back at it ends the loop.

The stack-trace behaviour should stay as close to today as possible. Currently a trace is printed when there is a cause that is not a MessageException, and nothing is printed when the cause is null. With the new lookup, I print the trace when no MessageException was found and the DataException has a cause. That gives identical output for every case the old code handled and a quiet path for the newly recognised nested message. A nested message is an expected outcome, not an error worth a trace.

Nothing else in the commander changes. The parameter casts, the ConnectivityException branch with status 4, and the success path with status 1 stay as they are. So the existing no-screen test that expects status 1 for a valid login is unaffected. The header comment has to change because it currently says "when its cause is a MessageException". I reword it to say the first MessageException anywhere in the cause chain is used and kept as the extra.

A test should pin down three shapes. A direct MessageException cause gives 16 with that cause. A MessageException two levels down gives 16 with the nested instance, the same object as the extra. A DataException whose chain holds no MessageException gives 8 with the DataException as extra. A fourth case is a deliberately cyclic chain, which would show that the lookup terminates and falls back to 8. These are probably easiest to exercise through the helper or a faked proxy rather than the live server the existing task tests use.

@@ -2,8 +2,8 @@
  * Runs a login request on the BaseTask machinery. The commander takes an email and a password,
  * calls the server proxy with the stored token, and wraps the outcome in a Response. Success
  * yields status 1 with the LoginResult as data. A ConnectivityException yields 4. A DataException
- * yields 8, or 16 when its cause is a MessageException, and the exception or that cause is kept as
- * the extra.
+ * yields 8, or 16 when a MessageException appears anywhere in its cause chain, and the exception or
+ * the first such MessageException is kept as the extra.
  */
 package com.selnenia.jamhour.threading.tasks;
 
@@ -17,6 +17,10 @@
 import com.selnenia.jamhour.threading.Response;
 import com.obtalia.reloaded.networking.exceptions.ConnectivityException;
 import com.obtalia.reloaded.networking.exceptions.DataException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Login extends BaseTask<Response<LoginResult>> {
     public Login(Context context) {
@@ -44,13 +48,12 @@
                     response.setStatus(8);
                     response.setExtra(e);
 
-                    if(e.getCause() != null) {
-                        if (e.getCause() instanceof MessageException) {
-                            response.setStatus(16);
-                            response.setExtra(e.getCause());
-                        } else {
-                            e.printStackTrace();
-                        }
+                    MessageException message = findMessageException(e);
+                    if (message != null) {
+                        response.setStatus(16);
+                        response.setExtra(message);
+                    } else if (e.getCause() != null) {
+                        e.printStackTrace();
                     }
                 }
 
@@ -58,4 +61,24 @@
             }
         });
     }
+
+    /*
+     * Walks the cause chain of the given exception and returns the first MessageException found,
+     * or null if there is none. A cause that was already visited ends the walk, so a cyclic chain
+     * cannot loop forever.
+     */
+    private static MessageException findMessageException(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(throwable);
+        Throwable cause = throwable.getCause();
+
+        while (cause != null && visited.add(cause)) {
+            if (cause instanceof MessageException) {
+                return (MessageException) cause;
+            }
+            cause = cause.getCause();
+        }
+
+        return null;
+    }
 }
